On the member tab, the buttons for deleting the member's photo and for logging out act on the first tap. They sit directly below the button for taking a photo, so a slip of the finger can remove the photo or end the session with no chance to back out. Both should first ask the member to confirm, and cancelling or leaving the question must change nothing. Repeated taps must not stack several questions, and no question may outlive the screen's view. The other buttons should keep acting immediately, and no new text resources should be needed.

The member tab builds its buttons with link, which takes a string resource and a click action. For R.string.member_zone_delete_photo that action is viewModel.deleteMemberPhoto(), and for R.string.member_zone_logout it is viewModel.logout(). Both calls happen inside the click itself, so nothing stands between the tap and the request. The button directly above them starts the camera, which makes a mistaken tap on the delete button easy.

These two actions differ from the others on the tab. The settings button only opens another screen and the camera button only starts the camera, and a member can leave either one again. Deleting the photo means taking a new one, and logging out probably means signing in again. I therefore want a question in front of exactly these two, and the remaining buttons should stay as direct as they are.

I will add one private function, confirmThen, that takes a string resource and an action and shows a platform AlertDialog. The two click actions then call confirmThen and hand it the view model call as a lambda. I could put a flag on link instead, but link is a layout helper and every other button would carry an option it never uses. The header comment also mentions dialog events from the view model, and those could carry the question. However, that would need a new round trip through the view model for something that is purely a matter of the screen, so I keep it in the fragment.

For the wording I reuse what exists. The button's own string becomes both the dialog title and the label of the positive button, and android.R.string.cancel labels the negative one. The member then reads the name of the action on the button that performs it, which is clearer than a plain OK, and no resource file has to change. A longer explanatory message would be friendlier, but it would need new translated strings, and the question is understandable without it.

Take a single tap on the delete button. Today it results in one immediate call to deleteMemberPhoto(). With the dialog, the same tap results in no call at all until the member answers: the positive button leads to exactly one call, while cancel, the back key or a touch outside the dialog leads to none. Logging out follows the same pattern with logout(), so an accidental tap followed by cancel leaves the session alone.

Two quick taps need some care, because the second click can arrive before the dialog window takes over the touches. Without a check, two dialogs would lie on top of each other and the member could confirm twice. I keep the current dialog in a nullable field, confirmDialog, and confirmThen returns early while that dialog is showing. Once it has been answered or cancelled, isShowing is false, so the next tap opens a fresh question and the old reference does no harm.

The other edge case is the view going away while the question is open, for example on rotation. An AlertDialog shown directly is not managed by the fragment, so its window would leak when the activity is destroyed, and a late answer would act for a screen that is gone. I override onDestroyView to dismiss the dialog and clear the field before calling super. The question is not restored afterwards, which is the safe outcome because nothing has been done and the member can tap again. A DialogFragment would survive rotation, but it would have to pass its answer back through a result channel, which is too much machinery for a yes or no.

A test should pin down that a tap alone calls neither deleteMemberPhoto() nor logout(), that the positive button calls the matching one once, and that cancelling calls nothing. It should also check that a second tap opens no second dialog and that destroying the view closes an open one. One thing still has to be checked: whether the view model already asks something of its own on logout through its dialog events, since the member would then be asked twice. The header comment should also mention the new step, because it describes how the buttons work.

@@ -4,9 +4,12 @@
  * bar, a status line and buttons that route to other screens, start the camera or call the view
  * model. onViewCreated observes loading, photo, dialog and logout events and asks for the LINE
  * channel id. Answers from the view model reach the screen only through these observers.
+ * Deleting the photo and logging out call the view model only after the member has confirmed
+ * them in a dialog, which onDestroyView closes together with the view.
  */
 package com.torlanix.brivanor.v3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
     internal lateinit var photoHelper: MemberPhotoCaptureHelper
     lateinit var progressBar: ProgressBar
     lateinit var photoStatus: TextView
+
+    // The last confirmation shown, or null. It is held so that a second tap opens no second
+    // dialog and so that an open one can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +74,13 @@
             addView(app.member.LoyaltyPointItemView(context))
             addView(link(R.string.member_zone_settings) { RouteFactory.build("com.torlanix.base.router.args.BrivaNorSettingActivity").navigate(context, null) })
             addView(link(R.string.member_zone_take_photo) { photoHelper.launchCamera() })
-            addView(link(R.string.member_zone_delete_photo) { viewModel.deleteMemberPhoto() })
-            addView(link(R.string.member_zone_logout) { viewModel.logout() })
+            // These two cannot be taken back with a tap, so they ask first.
+            addView(link(R.string.member_zone_delete_photo) {
+                confirmThen(R.string.member_zone_delete_photo) { viewModel.deleteMemberPhoto() }
+            })
+            addView(link(R.string.member_zone_logout) {
+                confirmThen(R.string.member_zone_logout) { viewModel.logout() }
+            })
         }
     }
 
@@ -88,4 +100,25 @@
         // rebuilt.
         viewModel.fetchLineChannelId()
     }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak if it stayed open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the member to confirm and runs [action] only on a positive answer. [label] names the
+     * action; it is used as the title and on the positive button. Does nothing while an earlier
+     * question is still open.
+     */
+    private fun confirmThen(label: Int, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
